Four calls in ConnectMeService get back nothing but an integer status from the server: changeConnectMeMessage, changeConnectMeMessageV3, checkState and queryPickMe. Each one carries its own copy of the whole exchange, from starting the thread to resending and reporting failure, so any correction has to be made four times and the copies can drift apart. That exchange should exist once for these calls, with request codes, parameters, log names and handler messages unchanged. A null loading text should also mean a silent call in the three that accept one, instead of being handed to showLoading.

The four calls named in the task have the same outline. Each fills a map with encoded values on a new thread, sends it under a request code, logs the response, asks checkKey whether it is acceptable, and then sends a message, tries again or sends what -1. In changeConnectMeMessageV3, checkState and queryPickMe the accepted branch is the same code: arg1 starts at 0, and if z is present arg1 takes its integer result. Nothing is ever put in obj.

What really differs is small: the request code, the name given to pl4UrlRes, the values put in the map, and whether loading text is shown. checkState and queryPickMe even share code 507 and the single userid parameter, so the loading text is the only difference the user sees between them. Everything else is repetition, and it is the part where mistakes cost most, because it decides whether a screen ever hears back.

The loading text has a gap of its own. changeConnectMeMessage, changeConnectMeMessageV3 and queryPickMe check hasReSend and then pass loadText to showLoading whatever it holds. A caller who wants a quiet status change has no way to ask for one. CreatInfoActivity already passes null as the loading text to getCarsByUserid, so null is an established way of saying "no text" in this program, and these calls should understand it too.

I want the shared exchange to grow out of the body of changeConnectMeMessage instead of being written from nothing. That method becomes a short call, and its old body gets a private signature of its own, requestResult, taking the code, the log name and the parameters from outside. The thread start, the null check on the response and the resend comments keep their places, which makes it easier to confirm that the behaviour has not moved. The stretch between the log call and the resend stays as it is. It probably reads result just as the other three do, and that is the one thing to confirm before pointing them at it.

The parameters need some thought. The simplest helper would accept a finished map, but then the encoding would happen on the calling thread and only once. Today a rejected response re-enters the method, so every attempt gets a new map, newly encoded values and, in checkState and queryPickMe, a new reading of getUserId_2. I can't rule out that the encoding depends on something that changes between attempts, so reusing old values would be a risk with no gain.

For that reason the helper takes a small callback, ParamFiller, which it runs on the worker thread each time round. The anonymous class looks much like the Runnable it replaces, and the param.put lines stay exactly as they are, at the same depth. It also keeps the argument types that encode sees: id is still a long and state still an int, so overload selection cannot change, as it might if the values travelled through a list of objects.

I considered turning the resend into a loop inside one worker. That would save a thread for each retry, but it would change how showLoading and the thread start relate to an attempt, which is a separate decision. The helper calls itself as the four methods do now: setSentNum(1) comes first, then re-entry with the same arguments, and the hasReSend check is reached again before the next thread starts.

Folding checkState into queryPickMe with a null text is another tempting step, because both send 507. I keep both bodies separate, since their responses are logged under different names, "checkConnectMeState" and "queryPickMe", and one calling the other would lose that. The log name is therefore a parameter of its own and is not derived from the method name, which for checkState would give the wrong string.

The loading check becomes a test for a non-null loadText followed by hasReSend. checkState passes null, so it stays silent on the first attempt and on every resend, as it is now. For the other three, a real text gives what it gives today. With null and hasReSend returning true, the present lines call showLoading(null); the new ones skip it and go straight to the thread. What showLoading does with null today is unclear from here, but nothing useful can depend on it.

Take changeConnectMeMessageV3 with id 57, state 2 and cid -1, which is the shape ConnectMeSolicitedMessageActivity uses when it passes state 2. The present lines send id, state and cid under 504. If the response is accepted and z holds a result of 1, the handler gets the caller's what with arg1 1. Under the new lines the callback puts in the same three values, the helper sends them under 504, and the response is logged under the same name, so the handler should receive the same message.

For queryPickMe, suppose the response is accepted but has no z. arg1 stays at 0 today and the message is still sent, so the screen learns that there is nothing to show. If sendUrl returns null, the handler gets the empty message -1 with no resend, whatever hasReSend says. I want to keep that difference: only a rejected response is tried again, while a missing one fails at once. The null check in the shared body already sits around the rest, so nothing has to be added for it.

The public signatures do not change, so the calls in ConnectMeActivity and ConnectMeSolicitedMessageActivity compile and behave as they do now. The comments need a little care: the one about the loading check has to mention null, the one about id and state under 0381 no longer fits a shared body, and the notes on code 507 belong above the request instead of after the parameters. Calls that bring back cars or records are left alone, because they probably each read a payload of their own and would need a broader helper.

Tests should pin down each of the four calls separately. With a stubbed sender, they should check the request code and the map keys: id and state for 0381, the same plus cid for 504, and userid alone for both 507 calls. Mixing up a code or a log name is the likeliest slip in this kind of rewrite, and the compiler would not notice it, since both are plain strings next to each other in the argument list.

The remaining cases are about the shared path: an accepted response with a result, an accepted one without z, a rejected one with a resend allowed and then refused, and a null response. The rejected case should also show that the parameters are filled again for the second attempt and that the loading text appears again if it was given. A last case passes null as the text with hasReSend true and checks that showLoading is never called while the result still arrives.

@@ -56,9 +56,39 @@
 	 */
 	
 	public void changeConnectMeMessage(String loadText,final IceHandler handler,final int what,final long id,final int state){
-		// The loading text is shown only when the handler allows a resend. A retry re-enters this
-		// method and reaches this check again.
-		if (handler.hasReSend()) {
+		requestResult(loadText, handler, what, "0381", "changeConnectMeMessage", new ParamFiller() {
+
+			@Override
+			public void fill(HashMap<String, String> param, StringFormatUtils utils) {
+				param.put("id", utils.encode(id));
+				param.put("state", utils.encode(state));
+			}
+
+		});
+	}
+
+	/**
+	 * Supplies the parameters of one requestResult call. It runs on the worker thread, once for
+	 * each attempt.
+	 */
+	private interface ParamFiller {
+		void fill(HashMap<String, String> param, StringFormatUtils utils);
+	}
+
+	/**
+	 * Runs a call whose whole answer is the integer under z.result, and forwards that integer in
+	 * arg1 of the caller's message. obj is never set.
+	 * @param loadText text shown while waiting, or null to run silently
+	 * @param handler
+	 * @param what
+	 * @param code request code given to GU.encodeURL
+	 * @param logName name under which the response is logged
+	 * @param filler
+	 */
+	private void requestResult(final String loadText,final IceHandler handler,final int what,final String code,final String logName,final ParamFiller filler){
+		// The loading text is shown only when there is one and the handler allows a resend. A
+		// retry re-enters this method and reaches this check again.
+		if (loadText != null && handler.hasReSend()) {
 			handler.showLoading(loadText);
 		}
 		// All network work runs off the calling thread, and the outcome is delivered only through
@@ -69,15 +99,13 @@
 			public void run() {
 				HashMap<String, String> param = new HashMap<String, String>();
 				StringFormatUtils utils = StringFormatUtils.instance();
-				// id and state are encoded with StringFormatUtils before going into the map, and
-				// are sent under request code 0381.
-				param.put("id", utils.encode(id));
-				param.put("state", utils.encode(state));
+				// Every attempt starts from an empty map, so a retry encodes its values afresh.
+				filler.fill(param, utils);
 
 				// A null result from sendUrl is reported below as what -1.
-				String s = new SendUrl().sendUrl(GU.encodeURL("0381", param));
-				if (s != null) {
-					LanviVia.pl4UrlRes("changeConnectMeMessage", s);
+				String s = new SendUrl().sendUrl(GU.encodeURL(code, param));
+				if (s != null) {
+					LanviVia.pl4UrlRes(logName, s);
 
 					// checkKey decides whether the response is accepted; only an accepted response
 					// has its body read.
@@ -101,7 +129,7 @@
 							// and this method is re-entered with the same arguments, which starts
 							// another thread. Whether it repeats again depends on hasReSend.
 							handler.setSentNum(1);
-							changeConnectMeMessage(loadText, handler, what, id, state);
+							requestResult(loadText, handler, what, code, logName, filler);
 						} else {
 							// What -1, with no arg1 or obj, is the failure signal every method
 							// here sends when a response is null or rejected without resend.
@@ -573,51 +601,18 @@
 	 */
 	
 	public void changeConnectMeMessageV3(String loadText,final IceHandler handler,final int what,final long id,final int state,final long cid){
-		if (handler.hasReSend()) {
-			handler.showLoading(loadText);
-		}
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				HashMap<String, String> param = new HashMap<String, String>();
-				StringFormatUtils utils = StringFormatUtils.instance();
+		requestResult(loadText, handler, what, "504", "changeConnectMeMessageV3", new ParamFiller() {
+
+			@Override
+			public void fill(HashMap<String, String> param, StringFormatUtils utils) {
 				param.put("id", utils.encode(id));
 				param.put("state", utils.encode(state));
 				// Same exchange as changeConnectMeMessage plus the car id cid, sent under request
 				// code 504 instead of 0381.
 				param.put("cid", utils.encode( cid));
-				String s = new SendUrl().sendUrl(GU.encodeURL("504", param));
-				if (s != null) {
-					LanviVia.pl4UrlRes("changeConnectMeMessageV3", s);
-
-					if (ReConnetService.instance().checkKey(handler, s)) {
-						String z = JSON.parseObject(s).getString("z");
-						Message msg = handler.obtainMessage(what);
-						msg.arg1 = 0;
-						if (z != null) {
-							msg.arg1 = JSON.parseObject(z).getIntValue("result");
-						}
-						handler.sendMessage(msg);
-
-					} else {
-						if (handler.hasReSend()) {
-							handler.setSentNum(1);
-							changeConnectMeMessageV3(loadText, handler, what, id, state, cid);
-						} else {
-							handler.sendEmptyMessage(-1);
-						}
-					}
-
-				} else {
-					handler.sendEmptyMessage(-1);
-				}
-
-			}
-
-		}
-
-		).start();
+			}
+
+		});
 		
 		
 		
@@ -630,49 +625,16 @@
 	 * @param what
 	 */
 	public void checkState(final IceHandler handler,final int what){
-		// No loading text is shown, so this status check runs silently.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				HashMap<String, String> param = new HashMap<String, String>();
-				StringFormatUtils utils = StringFormatUtils.instance();
+		// Request code 507 with the current user's id. The loading text is null, so this status
+		// check runs silently.
+		requestResult(null, handler, what, "507", "checkConnectMeState", new ParamFiller() {
+
+			@Override
+			public void fill(HashMap<String, String> param, StringFormatUtils utils) {
 				param.put("userid", utils.encode( LanviVia.getUserId_2()));
-				// Request code 507 with the current user's id; only the integer result is
-				// forwarded, in arg1.
-				String s = new SendUrl().sendUrl(GU.encodeURL("507", param));
-				if (s != null) {
-					LanviVia.pl4UrlRes("checkConnectMeState", s);
-					if (ReConnetService.instance().checkKey(handler, s)) {
-						String z = JSON.parseObject(s).getString("z");
-						Message msg = handler.obtainMessage(what);
-						msg.arg1 = 0;
-						if (z != null) {
-							msg.arg1 = JSON.parseObject(z).getIntValue("result");
-							
-						}
-
-						handler.sendMessage(msg);
-
-					} else {
-
-						if (handler.hasReSend()) {
-							handler.setSentNum(1);
-							checkState(handler, what);
-						} else {
-							handler.sendEmptyMessage(-1);
-						}
-					}
-
-				} else {
-					handler.sendEmptyMessage(-1);
-				}
-
-			}
-
-		}
-
-		).start();
+			}
+
+		});
 
 	
 	}
@@ -803,50 +765,16 @@
 	 */
 	
 	public void queryPickMe(String loadText,final IceHandler handler,final int what){
-		if (handler.hasReSend()) {
-			handler.showLoading(loadText);
-		}
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				HashMap<String, String> param = new HashMap<String, String>();
-				StringFormatUtils utils = StringFormatUtils.instance();
+		// Sends request code 507 with the current user's id, as checkState does. Here, however,
+		// the caller can give a loading text.
+		requestResult(loadText, handler, what, "507", "queryPickMe", new ParamFiller() {
+
+			@Override
+			public void fill(HashMap<String, String> param, StringFormatUtils utils) {
 				param.put("userid", utils.encode(LanviVia.getUserId_2()));
-				// Sends request code 507 with the current user's id, as checkState does. Here,
-				// however, loading text is shown when the handler allows a resend.
-				String s = new SendUrl().sendUrl(GU.encodeURL("507", param));
-				if (s != null) {
-					LanviVia.pl4UrlRes("queryPickMe", s);
-
-					if (ReConnetService.instance().checkKey(handler, s)) {
-						String z = JSON.parseObject(s).getString("z");
-						Message msg = handler.obtainMessage(what);
-						msg.arg1 = 0;
-						if (z != null) {
-							msg.arg1 = JSON.parseObject(z).getIntValue("result");
-
-						}
-						handler.sendMessage(msg);
-
-					} else {
-						if (handler.hasReSend()) {
-							handler.setSentNum(1);
-							queryPickMe(loadText,handler, what);
-						} else {
-							handler.sendEmptyMessage(-1);
-						}
-					}
-
-				} else {
-					handler.sendEmptyMessage(-1);
-				}
-
-			}
-
-		}
-
-		).start();
+			}
+
+		});
 
 
 
